A clips view takes its collection only from a `ListConfiguration`. If a host assigns any other kind of list configuration, or null, the theme, style, cell type, limit, offset and context are still handled, but the collection is always empty and the host has no way to supply one.

Let a host give the view a collection of its own that is used whenever the assigned configuration names none. Setting it after a configuration is in place should take effect at once. A `ListConfiguration` must keep its own collection, and hosts that set nothing must see today's behaviour.

The `configuration` setter accepts any `StorytellerListConfiguration`, but it casts the value to `ListConfiguration` to find a collection. When the cast fails, `cfg` is null and `cfg?.collection ?: ""` gives the empty string. Everything else comes from `value` itself, so a different subtype still passes on its theme, style, limit, cell type, offset and context. The result is a model that is complete apart from the one field that says which clips to show.

The cause is that the fallback is a literal inside the setter. A host that shares one general configuration between several lists has to copy every field into a `ListConfiguration` just to name a collection. That defeats the purpose of accepting the base type. What is needed is a value on the view that takes the literal's place, so I add a public `fallbackCollection` property whose default is the same empty string.

I considered making the new value override every configuration, but then `configuration` could hold a `ListConfiguration` naming one collection while `dataModel` holds another. Precedence is simpler the other way round: the configuration's collection wins, and the view's value only fills the gap. I also considered converting other subtypes into a `ListConfiguration` before storing them. The setter stores exactly the object it was given, though, and a host may compare or cast what it reads back, so I keep that.

The new property has to work in either order. If it is set first, the next configuration assignment picks it up. If it is set second, the existing model has to be rebuilt, otherwise the host would need to reassign the same configuration to see any effect. Two setters therefore need the same construction code, so I move it into a private `buildDataModel`. It takes the configuration as a parameter because the `configuration` setter updates `dataModel` before it assigns `field`, and reading the property at that point would return the previous configuration.

The rebuild needs two conditions. `dataModel` is documented as null until a configuration is first assigned, so setting `fallbackCollection` on a fresh view must only store the value. I test `dataModel.value` for this and not `configuration`, because an explicit null configuration also produces a model, and that model should receive the new collection. The second condition skips the rebuild when the current configuration is a `ListConfiguration`, since the fallback cannot change its model.

Take a non-`ListConfiguration` object with `displayLimit` 10 and `offset` 0. Under the present lines the model has `displayLimit` 10, `offset` 0 and collection `""`, whatever the host does. With `fallbackCollection` set to `"highlights"`, before or after the assignment, the model has the same limit and offset and collection `"highlights"`. A `ListConfiguration` whose collection is `"news"` gives `"news"` both now and afterwards. One whose collection is an empty string keeps it, because the fallback depends on the configuration's type and not on whether its string is blank.

For a host that never touches the property, the model is built from the same values as today, including AUTO style, SQUARE cells and zero limit and offset for a null configuration. Changing `fallbackCollection` updates the observable model in the same way a configuration assignment does, and it does not ask for a reload, just as the `configuration` setter does not. Whether a concrete subclass fetches clips when the model changes still has to be checked there, but it probably reacts the same way to both paths.

Tests should pin the precedence and the ordering. A different subtype should get the fallback whether the fallback is set before or after it, and a null configuration should get it alongside the existing defaults. A `ListConfiguration` should keep its collection after the fallback changes, and setting the fallback on an unconfigured view should leave `dataModel.value` null. One more case should assign a `ListConfiguration` and then another subtype, and expect the fallback and not the earlier collection. That guards against building from the stale property.

@@ -1,7 +1,8 @@
 /*
  * Setting a configuration rebuilds a Compose-observable clips data model from it, filling defaults
  * for any missing value, and setting the search input also pushes it into the state the base list
- * view exposes to its composition. Rendering and reloading stay abstract for subclasses.
+ * view exposes to its composition. A collection set on the view itself fills in for configurations
+ * that name none. Rendering and reloading stay abstract for subclasses.
  */
 package com.torsano.ui.list
 
@@ -31,26 +32,13 @@
         override val cellType: StorytellerListViewCellType,
         override val offset: Int,
         override val context: HashMap<*, *>?,
+        /** Always wins over the view's [fallbackCollection], even when empty. */
         val collection: String
     ) : StorytellerListConfiguration()
 
     override var configuration: StorytellerListConfiguration? = null
         set(value) {
-            // Only ListConfiguration carries a collection; any other configuration subtype still
-            // supplies theme, style, limit, offset and context but gets the fallback collection.
-            val cfg = value as? ListConfiguration
-            // Even a null configuration yields a non-null model: AUTO style, SQUARE cells,
-            // displayLimit 0, offset 0, null theme and context.
-            dataModel.value =
-                StorytellerClipsDataModel(
-                    collection = cfg?.collection ?: "",
-                    theme = value?.theme,
-                    uiStyle = value?.uiStyle ?: StorytellerListViewStyle.AUTO,
-                    displayLimit = value?.displayLimit ?: 0,
-                    cellType = value?.cellType ?: StorytellerListViewCellType.SQUARE,
-                    offset = value?.offset ?: 0,
-                    context = value?.context
-                )
+            dataModel.value = buildDataModel(value)
             field = value
         }
 
@@ -63,7 +51,37 @@
         }
 
     /**
-     * Stays null until configuration is first assigned.
+     * Collection used when the assigned configuration is not a [ListConfiguration].
+     */
+    var fallbackCollection: String = ""
+        set(value) {
+            field = value
+            // Before the first configuration there is no model to refresh, and a ListConfiguration
+            // brings its own collection.
+            if (dataModel.value != null && configuration !is ListConfiguration) {
+                dataModel.value = buildDataModel(configuration)
+            }
+        }
+
+    /**
+     * Stays null until configuration is first assigned, even if fallbackCollection is set.
      */
     val dataModel: MutableState<StorytellerClipsDataModel?> = mutableStateOf(null)
+
+    private fun buildDataModel(value: StorytellerListConfiguration?): StorytellerClipsDataModel {
+        // Only ListConfiguration carries a collection; any other configuration subtype still
+        // supplies theme, style, limit, offset and context but gets the fallback collection.
+        val cfg = value as? ListConfiguration
+        // Even a null configuration yields a non-null model: AUTO style, SQUARE cells,
+        // displayLimit 0, offset 0, null theme and context.
+        return StorytellerClipsDataModel(
+            collection = cfg?.collection ?: fallbackCollection,
+            theme = value?.theme,
+            uiStyle = value?.uiStyle ?: StorytellerListViewStyle.AUTO,
+            displayLimit = value?.displayLimit ?: 0,
+            cellType = value?.cellType ?: StorytellerListViewCellType.SQUARE,
+            offset = value?.offset ?: 0,
+            context = value?.context
+        )
+    }
 }
